The first constructor takes any int as its tag and stores it as given. Only 0 and 1 make sense with ten states. If a caller passes anything else, including 2, the object is still built. The mistake then surfaces later, on the first invoke call, as a confusing cast failure inside the fullscreen branch, far from where the wrong value was chosen.

A wrong tag should be rejected where the object is built. The three branches should be named. Callers need a way to ask for each state-slot variant without passing a raw number. Tags 0, 1 and 2 must keep behaving exactly as today.

Today the class packs ten captured values and an int tag, and invoke switches on that tag. Case 0 calls MainActivity.createTenSlotState and case 1 calls MainActivity.buildDecadeSlot. Each passes the ten fields in order, with the five Object fields cast back to MutableState2, and the Integer argument unboxed last. Everything else falls into default. That branch casts clipboard to ClipboardManagerRef, rootRect to ExoPlayer and the last three slots to String, then hands the argument to LiveTvScreenKt.createFullscreenAction as an XtreamLiveChannel.

The weak point is the first constructor. Its comment says it is the one that produces tags 0 and 1, but for the tag its body only does this.$databasePreferencesDataStore$delegate = i. Nothing stops a caller from passing 2, 5 or -1. Such an object is built without complaint. On its first invoke it lands in default and tries to treat a MutableState2 as a ClipboardManagerRef, which will probably end in a ClassCastException. That is possible only if MutableState2 does not also happen to implement that interface, and if it does, the call goes on with nonsense values. Either way the failure sits inside a callback, far from the line that chose the wrong number.

The tag's doc comment states the same gap in its own words: "any other value falls to the default branch". So the fullscreen branch is really "everything that is not 0 or 1", not "tag 2". The second constructor always writes 2, and that is the only correct way to reach the fullscreen path. Writing that down explicitly makes the three legal states obvious.

I want four things. I want named constants for the three tags and a check in the first constructor that accepts only 0 or 1. I want two static factories that build each state-slot variant without a raw number. And invoke should switch on the named constants, with an explicit case for the fullscreen branch and a default that throws. The factories, tenSlotState and decadeSlot, take the ten states in the same order as the constructor and forward them with TAG_TEN_SLOT_STATE or TAG_DECADE_SLOT. New call sites then cannot get the number wrong. The constructor itself stays public and keeps its signature, so existing code that passes 0 or 1 compiles and behaves exactly as before.

I considered splitting the class into three separate Callback classes instead. That would remove the Object-typed fields entirely. But the class exists so that several call sites can share one class, and its field names and public constructors may well be relied on elsewhere. A split would break that contract. Validating the tag keeps the shape and closes the hole. I also considered folding the check into invoke only, by turning default into a throw. On its own that still lets a bad object be built and handed around. The check in the constructor is what moves the failure to the right place. The throwing default in invoke then becomes an unreachable safety net, since the field is final and both constructors now produce only 0, 1 or 2.

The constants are static final ints with literal initialisers, so they are compile-time constants and valid as case labels. The switch now ends in a default that throws, and every case returns, so the method still cannot fall off the end without a return. The second constructor writes TAG_FULLSCREEN_ACTION instead of the literal 2, which is the same value. The existing comment there ("Always sets tag 2") stays true. The comment on the first constructor has to change, because "Stores the caller's tag as given" is no longer accurate. The tag's doc comment has to drop the "any other value" wording as well.

Here is an example with a bad tag. Today, new LiveTvLambda(s0, ..., s9, 5) succeeds. Calling invoke(Integer.valueOf(3)) on it goes to default and fails when casting s5 to ClipboardManagerRef. With the new lines, the constructor itself throws IllegalArgumentException with the message "LiveTvLambda state tag must be 0 or 1, got 5". Passing 2 to the first constructor is rejected the same way, with "... got 2", instead of producing a fullscreen callback whose slots hold states.

Here is an example with a good tag. Today, new LiveTvLambda(s0, ..., s9, 0).invoke(Integer.valueOf(4)) calls createTenSlotState(s0, ..., s9, 4). With the new lines that constructor call behaves identically, and tenSlotState(s0, ..., s9).invoke(Integer.valueOf(4)) gives the same call. The null and wrong-type behaviour of the argument is untouched: a null still throws NullPointerException on unboxing in cases 0 and 1, and a non-XtreamLiveChannel still throws ClassCastException in the fullscreen case.

A test should pin several things. It should check that the first constructor accepts exactly 0 and 1, and that it throws IllegalArgumentException for 2, a negative value and a large value. It should check that each factory yields an object whose tag field equals the matching constant. It should check that the second constructor always yields TAG_FULLSCREEN_ACTION. Finally, it should check that invoke on each variant still routes to the same target function with the fields in the same order as before.

@@ -29,16 +29,30 @@
     public final Object nonEditableHasTextAcrossRunNodes;
     public final Object containerNode;
     /**
-     * Selects the branch in invoke: 0 and 1 pick the two MainActivity functions, and any other
-     * value falls to the default branch.
+     * Selects the branch in invoke: TAG_TEN_SLOT_STATE (0) and TAG_DECADE_SLOT (1) pick the two
+     * MainActivity functions, and TAG_FULLSCREEN_ACTION (2) picks createFullscreenAction. The
+     * constructors accept no other value, so the branch is always one of these three.
      */
     public final int $databasePreferencesDataStore$delegate;
 
+    /** Tag for MainActivity.createTenSlotState; the argument to invoke must be an Integer. */
+    public static final int TAG_TEN_SLOT_STATE = 0;
+
+    /** Tag for MainActivity.buildDecadeSlot; the argument to invoke must be an Integer. */
+    public static final int TAG_DECADE_SLOT = 1;
+
+    /** Tag for LiveTvScreenKt.createFullscreenAction; the argument must be an XtreamLiveChannel. */
+    public static final int TAG_FULLSCREEN_ACTION = 2;
+
     /**
-     * Stores the caller's tag as given, so this constructor is the one that produces tags 0 and 1.
-     * All ten states keep their argument order, which invoke passes through unchanged.
+     * Stores the caller's tag, which must be 0 or 1, so this constructor is the one that produces
+     * tags 0 and 1. Any other tag throws IllegalArgumentException here instead of failing later in
+     * invoke. All ten states keep their argument order, which invoke passes through unchanged.
      */
     public LiveTvLambda(MutableState2 mutableState2, MutableState2 mutableState22, MutableState2 mutableState23, MutableState2 mutableState24, MutableState2 mutableState25, MutableState2 mutableState26, MutableState2 mutableState27, MutableState2 mutableState28, MutableState2 mutableState29, MutableState2 mutableState210, int i) {
+        if (i != TAG_TEN_SLOT_STATE && i != TAG_DECADE_SLOT) {
+            throw new IllegalArgumentException("LiveTvLambda state tag must be 0 or 1, got " + i);
+        }
         this.$databasePreferencesDataStore$delegate = i;
         this.thumbnailKinds = mutableState2;
         this.thumbnailSemanticsScope = mutableState22;
@@ -53,11 +67,27 @@
     }
 
     /**
+     * Builds a callback whose invoke passes the ten states, in this order, and its Integer argument
+     * to MainActivity.createTenSlotState.
+     */
+    public static LiveTvLambda tenSlotState(MutableState2 mutableState2, MutableState2 mutableState22, MutableState2 mutableState23, MutableState2 mutableState24, MutableState2 mutableState25, MutableState2 mutableState26, MutableState2 mutableState27, MutableState2 mutableState28, MutableState2 mutableState29, MutableState2 mutableState210) {
+        return new LiveTvLambda(mutableState2, mutableState22, mutableState23, mutableState24, mutableState25, mutableState26, mutableState27, mutableState28, mutableState29, mutableState210, TAG_TEN_SLOT_STATE);
+    }
+
+    /**
+     * Builds a callback whose invoke passes the ten states, in this order, and its Integer argument
+     * to MainActivity.buildDecadeSlot.
+     */
+    public static LiveTvLambda decadeSlot(MutableState2 mutableState2, MutableState2 mutableState22, MutableState2 mutableState23, MutableState2 mutableState24, MutableState2 mutableState25, MutableState2 mutableState26, MutableState2 mutableState27, MutableState2 mutableState28, MutableState2 mutableState29, MutableState2 mutableState210) {
+        return new LiveTvLambda(mutableState2, mutableState22, mutableState23, mutableState24, mutableState25, mutableState26, mutableState27, mutableState28, mutableState29, mutableState210, TAG_DECADE_SLOT);
+    }
+
+    /**
      * Always sets tag 2. Arguments are stored out of parameter order, with the clipboard placed in
      * the second field slot, to match createFullscreenAction's parameter order in invoke.
      */
     public LiveTvLambda(MutableState2 thumbnailKinds, ClipboardManagerRef clipboard, MutableState2 thumbnailSemanticsScope, MutableState2 candidateRects, MutableState2 participatingEditableTextCount, MutableState2 hasAnyPayloadAfterFocus, ExoPlayer player, String first, String second, String third) {
-        this.$databasePreferencesDataStore$delegate = 2;
+        this.$databasePreferencesDataStore$delegate = TAG_FULLSCREEN_ACTION;
         this.thumbnailKinds = thumbnailKinds;
         this.clipboard = clipboard;
         this.thumbnailSemanticsScope = thumbnailSemanticsScope;
@@ -73,16 +103,19 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.$databasePreferencesDataStore$delegate) {
-            case 0:
+            case TAG_TEN_SLOT_STATE:
                 // The argument is unboxed from Integer, so null throws NullPointerException and
                 // any other type throws ClassCastException.
                 return MainActivity.createTenSlotState(this.thumbnailKinds, this.thumbnailSemanticsScope, this.candidateRects, this.participatingEditableTextCount, this.hasAnyPayloadAfterFocus, (MutableState2) this.clipboard, (MutableState2) this.rootRect, (MutableState2) this.fullscreenPlayer, (MutableState2) this.nonEditableHasTextAcrossRunNodes, (MutableState2) this.containerNode, (int) (Integer) obj);
-            case 1:
+            case TAG_DECADE_SLOT:
                 return MainActivity.buildDecadeSlot(this.thumbnailKinds, this.thumbnailSemanticsScope, this.candidateRects, this.participatingEditableTextCount, this.hasAnyPayloadAfterFocus, (MutableState2) this.clipboard, (MutableState2) this.rootRect, (MutableState2) this.fullscreenPlayer, (MutableState2) this.nonEditableHasTextAcrossRunNodes, (MutableState2) this.containerNode, (int) (Integer) obj);
-            default:
+            case TAG_FULLSCREEN_ACTION:
                 // Casts the argument to XtreamLiveChannel and restores each field's concrete type
                 // as stored by the second constructor.
                 return LiveTvScreenKt.createFullscreenAction(this.thumbnailKinds, (ClipboardManagerRef) this.clipboard, this.thumbnailSemanticsScope, this.candidateRects, this.participatingEditableTextCount, this.hasAnyPayloadAfterFocus, (ExoPlayer) this.rootRect, (String) this.fullscreenPlayer, (String) this.nonEditableHasTextAcrossRunNodes, (String) this.containerNode, (XtreamLiveChannel) obj);
+            default:
+                // Unreachable: both constructors store only one of the three tags above.
+                throw new IllegalStateException("LiveTvLambda has unknown tag " + this.$databasePreferencesDataStore$delegate);
         }
     }
 }
